Host.waitFor promises to run the main looper until a condition holds, but under Robolectric's paused looper it only ever runs messages that are already due. The looper's clock never moves while the test waits, so anything the app posts with a delay (a postDelayed callback, a timer tick, a debounce) never runs. The wait then spins for the full five seconds and fails with "timed out". Waiting should let the looper's clock move along with the wait, so delayed work comes due as it would on a device. The five-second limit and the failure message stay as they are.

Today waitFor records a deadline 5000 ms past System.currentTimeMillis() and loops while the condition is false. On each pass it throws AssertionError("timed out") once the deadline has passed. Otherwise it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. The javadoc reads "Runs the main looper until the condition holds; fails after 5 s."

The weakness is in idle(). In Robolectric's paused looper mode, idle() runs every message whose due time is at or before the looper's current clock, and it does not advance that clock. The clock is a fake SystemClock that does not follow real time. Thread.sleep(10) lets real time pass, so background threads can make progress, but nothing moves the looper's notion of now. A message posted with a delay of any size stays in the queue for the whole wait. So waitFor can only observe results that need nothing but immediate main-thread work. A condition that depends on a delayed callback is reached only through the timeout.

Callers wait on things like an adapter count after a list loads, counts in the navigation drawer, and a LiveData value. Today those probably arrive through background threads plus immediate posts, so they pass. But a check that depends on anything the app schedules with a delay, such as a recording timer or a retry, cannot pass, and the resulting "timed out" points nowhere near the cause.

The fix is for each pass to advance the main looper's clock by the same step the loop sleeps, using ShadowLooper.idleFor(Duration) instead of idle(). idleFor runs everything that is already due, as idle() does. It then moves the clock forward by the given duration and runs whatever comes due along the way. So every caller that works today still gets at least the work it gets now, and delayed messages start to fire.

I considered a few other ways to do this. I could measure real elapsed time between passes and advance by that amount, but it would tie the fake clock to whichever time source the sandbox hands out, and that is needlessly fragile. A fixed step of 10 ms per pass, matching the sleep, is deterministic. Since each pass advances the clock before it sleeps, the fake clock can run up to one step ahead of real time. A delayed message therefore never fires more than one step sooner than it would on a device that had waited just as long.

I also rejected runToEndOfTasks or idling until the queue is empty. That would jump arbitrarily far ahead and fire a 60-second timer at once, which a device would not do. It would also break the meaning of "fails after 5 s".

Here are two concrete inputs. First, suppose the app posts a Runnable with postDelayed(r, 100) at fake time T, and the condition becomes true once r has run. Under the current lines each pass calls idle() at fake time T. The message stays due at T+100 forever, and after about 5000 ms of wall time the loop throws AssertionError("timed out"). Under the new lines each pass advances the clock by 10 ms. After ten passes the clock reaches T+100, r runs, and the next check of the condition returns, roughly 100 ms of real time later. Second, a message delayed by 10 s still never runs. At most about 500 passes fit in the 5000 ms budget, so the fake clock moves at most about 5 s. The wait fails with the same "timed out" as before, which matches the documented limit.

The deadline check, the exception and its message, the 5000 ms budget and the order of checking before idling all stay as they are. If the condition already holds on entry, the method still returns without touching the looper. The sleep and its InterruptedException handling also stay as they are. Only the call that drives the looper changes. I name the step once as a local so the sleep and the clock advance cannot drift apart. The javadoc has to say that the looper's clock now moves with the wait, since that is something callers can observe. The change also needs an import of java.time.Duration, placed between java.lang.reflect and java.util in the file's alphabetical order.

One consequence to keep in mind is that advancing the clock also lets periodic work on the main thread tick during a wait, for example a chronometer in a running recording. That is what a device would do over the same period. Any test that assumes such work stays frozen during a wait probably does not exist among current callers, but it is worth checking when the existing tests are run.

A test should pin down both sides of the limit. One case posts a flag-setting Runnable on a main-thread Handler with a delay of a few hundred milliseconds and asserts that waitFor on the flag returns normally. Another posts one with a delay well beyond five seconds and asserts that waitFor throws an AssertionError whose message is "timed out".

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.drive.DriveServer;
@@ -74,14 +75,18 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
-    /** Runs the main looper until the condition holds; fails after 5 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s. The looper's clock moves on
+     * by the same step the wait sleeps, so messages posted with a delay come due as on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        long step = 10;
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(10);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
